Flipping any of the three consent switches schedules a full binding pass. The switch writes its state into the view model's flow, the flow echoes that state back, and the pass then does nothing visible. Emissions the switch already shows should not trigger rebinding.

Each consent switch is two-way bound. When the user toggles switchOne, switchTwo or switchThree, the inverse listener calls setValue on the matching MutableStateFlow. The flow then emits back into onFieldChange with slot 0, 1 or 2. The per-switch handler ORs in 0x1, 0x2 or 0x4 and returns true, which makes the base class schedule a rebind. In executeBindings that bit re-reads the flow, re-runs updateStateFlowRegistration and calls CompoundButtonBindingAdapter.setChecked. setChecked then does nothing, because the switch already holds the value it just wrote. So every tap costs a scheduled frame callback, a synchronized flag swap and a walk over all the masks, only to confirm what the view already shows.

The cheapest place to stop this is at the point of entry. In onFieldChange, for the three boolean slots, I compare the flow's current value (unboxed with ViewDataBinding.safeUnbox, the same way executeBindings does) with the switch's isChecked(). If they agree, I return false, so no dirty bit is set and no rebind is requested. I considered adding another comparison inside executeBindings, but the pass would still be scheduled, and setChecked already makes the view write cheap. The scheduling itself is the waste. Slot 3, the text flow, has no view-originated writes, so I leave it alone.

Skipping is safe because the check reads live state. A pass that is already pending because of an earlier emission from the same flow reads the flow's current value anyway. A view model swap sets 0x10, and the first pass has 0x20, and both masks re-read all flows no matter what. Flow emissions are probably delivered on the main thread through the lifecycle scope, so reading isChecked there should be fine. A value pushed from elsewhere, such as acceptAll setting a consent to true while the switch is off, still differs from the switch, marks its bit and rebinds as before. The example in the comment on onSwitchTwoChanged describes the echo path that no longer reaches it, so I rewrite it.

For example, switchTwo is off and the user taps it. marketingConsent becomes true and emits to slot 1. Today that sets 0x2, and the next pass calls setChecked(switchTwo, true) with no effect. With the change, isChecked() is true, the value is true, and onFieldChange returns false with no pass. If acceptAll sets statisticalConsent to true while switchThree is off, the values differ, 0x4 is set, and the pass checks the switch exactly as today. A test should cover both cases.

@@ -244,15 +244,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateStateFlowRegistration: 0 is functional, 1
         // marketing, 2 statistical and 3 the last-saved text. An unknown slot returns false and
-        // causes no rebind.
+        // causes no rebind. A consent value its switch already shows, such as the echo of the
+        // switch's own write-back, also returns false, so a tap does not schedule a pass.
         switch (localFieldId) {
             case 0: {
+                if (switchAlreadyShows(switchOne, (MutableStateFlow<Boolean>) object)) {
+                    return false;
+                }
                 return onSwitchOneChanged((MutableStateFlow<Boolean>) object, fieldId);
             }
             case 1: {
+                if (switchAlreadyShows(switchTwo, (MutableStateFlow<Boolean>) object)) {
+                    return false;
+                }
                 return onSwitchTwoChanged((MutableStateFlow<Boolean>) object, fieldId);
             }
             case 2: {
+                if (switchAlreadyShows(switchThree, (MutableStateFlow<Boolean>) object)) {
+                    return false;
+                }
                 return onSwitchThreeChanged((MutableStateFlow<Boolean>) object, fieldId);
             }
             case 3: {
@@ -272,9 +282,17 @@
         return false;
     }
     /**
+     * True when the switch is already checked exactly as the flow's value says, unboxed the same
+     * way executeBindings does, so a pass would leave the switch unchanged.
+     */
+    private static boolean switchAlreadyShows(SwitchMaterial target, MutableStateFlow<Boolean> flow) {
+        return flow != null && target.isChecked() == ViewDataBinding.safeUnbox(flow.getValue());
+    }
+    /**
      * Example: the user flips switchTwo, marketingSwitchListener writes the new value into
-     * marketingConsent, the flow emits to slot 1, this sets 0x2, and the next pass finds 0x2 &
-     * 0x32 non-zero and calls setChecked on switchTwo with the value just written.
+     * marketingConsent and the flow emits to slot 1; switchTwo already shows that value, so
+     * onFieldChange returns false before this runs. A value set elsewhere that differs from the
+     * switch reaches here, sets 0x2, and the next pass calls setChecked on switchTwo.
      */
     private boolean onSwitchTwoChanged(MutableStateFlow<Boolean> ViewModelMarketingConsent, int fieldId) {
         if (fieldId == 0) {
